RadioButtonCompat gives no sign when it drops or fails to understand a call. A tint or tint mode that arrives before the button helper exists disappears silently, a drawable resource that resolves to nothing just leaves the button empty, and a dispatch id with no matching case returns null as if it had been handled. Please make each of these visible in logcat, with enough detail to identify the view and the value or id involved. Drawable changes that miss the helper should be traceable on demand without adding noise by default. Results and behaviour must otherwise stay as they are.

The central method here is handle, which reduces an id to a remainder and picks a branch from it. Several of its paths end without any effect and without any trace. The branches for remainders 829 and 915 pass a tint mode or a tint list to the button helper only when the helper is not null, and there is no else. The value is simply lost, and the caller gets the same null that a successful setter gives.

The cause is construction order. The comment above the when says that the helper is still null while the super constructor runs, so a call made in that window reaches the branch and finds nothing to forward to. Forwarding it later would be a change of behaviour, and that is not wanted here. What I need is for the dropped value to be reported at the moment it is dropped.

The drawable branches need different treatment. In branch 6 a resource id goes through DrawableLoader.load and straight into setButtonDrawable. If the loader returns null, the button ends up without a drawable, and nobody learns which resource was responsible. I hold the result in a nullable local, warn when it is null and the resource id is not 0, and then make the same setButtonDrawable call as before. I leave 0 out because on Android it conventionally means "no resource", so an empty result is what the caller asked for.

Branch 7 also skips the helper when it is null, but here the super class has already received the drawable, so nothing is lost except the notification. That is probably routine: the RadioButton constructor is likely to set its button drawable from the style on every inflation. A warning there would fill logcat for healthy screens. I therefore log it at debug level behind Log.isLoggable, which also avoids building the message when nobody wants it.

The third gap is the else branch, which returns null for any id that matches no case. It matters because invoke passes outside ids directly to handle, so a caller with a wrong id cannot tell that from a setter that worked. The static dispatchStatic has the same silent else. Both now warn and still return null. I considered throwing, but a caller that survives a null today would then crash, which goes well beyond diagnostics.

For those warnings the raw id alone is not very useful, because the cases are written in terms of the remainder. I keep the remainder in a local called branch and use it as the when subject, so the message can print both numbers. Recomputing it inside the logging function would duplicate the expression and call DispatchSeed.value() a second time. With a local, the seed is still read once per call and the logged remainder is exactly the one that was tested.

As an example, take invoke called with two arguments and an id whose remainder is 8. Today handle falls to else and returns null with no output. Afterwards it still returns null, but logcat has a warning that starts with "handle on", describes the view, and reports the raw id, branch 8 and 2 args. The same id given to dispatchStatic produces a line that starts with "dispatchStatic" instead, with no view in it because a static call has none.

For the tint case, suppose a list whose default colour is opaque red arrives while the helper is null. Today the branch does nothing. With the new else it still applies nothing, and it warns that button tint 0xffff0000 is ignored because there is no button helper yet. I print only the default colour because the text form of a ColorStateList can be long and is awkward to read in a log line. A null list is printed as null, and a tint mode is printed by its name.

Each message about an instance needs to identify the view, since a screen can hold many radio buttons. A small describeView function gives the runtime class name, which helps because the class is open and can be subclassed, and the view id in hex. A view without an id is reported as "no id" rather than as ffffffff. This function must be safe during the super constructor, so it reads only the class and the id and touches no field that this class assigns later.

The tag and the shared function for unmatched ids live in the companion object. That suits the timing as well: the companion is set up when the class is initialised, before any constructor runs, so logging from the null-helper paths does not meet a half-initialised object. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable.

One consequence to accept is that a caller which deliberately probes with unsupported ids would now produce a warning on each attempt. I think that is unlikely for a dispatch interface like this one, but the callers of invoke still have to be checked for it. Plain JVM unit tests that reach these paths also need a Log implementation, for example through Robolectric, because the stub android.jar throws from Log methods by default.

Tests should pin down both the messages and the unchanged results. An unmatched id passed to invoke should return null and leave one warning with the raw id and the remainder, and the same should hold for dispatchStatic. A subclass whose super constructor phase triggers a tint setter would cover the dropped tint. For drawables, a resource that loads should give no warning, resource id 0 should stay quiet, and the missing-helper message should appear only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 
@@ -34,8 +35,10 @@
 
     private fun handle(id: Int, vararg args: Any?): Any? {
         var result: Any? = null
+        // The remainder selects the branch; it is kept so that an unmatched id can be logged with it.
+        val branch = id % (0x4f9f5f50 xor DispatchSeed.value())
         // the helper is still null while the super constructor runs
-        when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
+        when (branch) {
             5 -> {
                 // The helper may adjust the padding computed by RadioButton; with no helper the
                 // super value is returned unchanged.
@@ -47,7 +50,15 @@
                 val resId = args[0] as Int
                 // A resource id is turned into a Drawable and sent to the Drawable overload, so
                 // both overloads end with the helper being notified.
-                setButtonDrawable(DrawableLoader.load(context, resId))
+                val drawable: Drawable? = DrawableLoader.load(context, resId)
+                if (drawable == null && resId != 0) {
+                    Log.w(
+                        TAG,
+                        "setButtonDrawable: resource 0x${Integer.toHexString(resId)} gave no drawable, " +
+                            "clearing the button on ${describeView()}"
+                    )
+                }
+                setButtonDrawable(drawable)
             }
             7 -> {
                 // The drawable is set on the super class first, so the helper sees the new
@@ -56,6 +67,9 @@
                 val helper: CompoundButtonHelper? = this.buttonHelper
                 if (helper != null) {
                     helper.dispatch(245572)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only debug level: the drawable itself is set, just the notification is skipped.
+                    Log.d(TAG, "setButtonDrawable: no button helper yet to notify of ${args[0]} on ${describeView()}")
                 }
             }
             799 -> {
@@ -69,6 +83,8 @@
                 val helper: CompoundButtonHelper? = this.buttonHelper
                 if (helper != null) {
                     helper.dispatch(53724, mode)
+                } else {
+                    logTintIgnored("button tint mode", mode.toString())
                 }
             }
             885 -> {
@@ -80,11 +96,33 @@
                 val helper: CompoundButtonHelper? = this.buttonHelper
                 if (helper != null) {
                     helper.dispatch(92093, list)
+                } else {
+                    // The default color is enough to recognise the list and keeps the line short.
+                    val color = if (list != null) "0x" + Integer.toHexString(list.defaultColor) else "null"
+                    logTintIgnored("button tint", color)
                 }
             }
-            else -> return null
+            else -> {
+                logUnmatched("handle on ${describeView()}", id, branch, args.size)
+                return null
+            }
         }
         return result
+    }
+
+    /** Reports a tint value that is dropped because the button helper does not exist yet. */
+    private fun logTintIgnored(what: String, value: String) {
+        Log.w(TAG, "$what $value ignored, no button helper yet on ${describeView()}")
+    }
+
+    /**
+     * Class name and view id for log messages. It may run during the super constructor, so it
+     * reads no field of this class.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        val idText = if (viewId == NO_ID) "no id" else "id=0x" + Integer.toHexString(viewId)
+        return "${javaClass.name} ($idText)"
     }
 
     override fun invoke(id: Int, vararg args: Any?): Any? = handle(id, *args)
@@ -100,9 +138,20 @@
     }
 
     companion object {
+        private const val TAG = "RadioButtonCompat"
+
+        /**
+         * Reports an id that no case handles. The caller gets null for it, which looks the same as
+         * the result of a setter, so the log is the only sign of a wrong id.
+         */
+        private fun logUnmatched(source: String, id: Int, branch: Int, argCount: Int) {
+            Log.w(TAG, "$source: no case for id $id (branch $branch, $argCount args), returning null")
+        }
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
+            val branch = id % (0x4f9f5f50 xor DispatchSeed.value())
+            when (branch) {
                 4 -> {
                     // group the longs into lists keyed by the selector
                     val longs = args[0] as LongArray
@@ -127,7 +176,10 @@
                     }
                     return map
                 }
-                else -> return null
+                else -> {
+                    logUnmatched("dispatchStatic", id, branch, args.size)
+                    return null
+                }
             }
         }
     }
